The delivery cost sheet shows the cart figures it was opened with and never changes them. If the cart is recalculated while the sheet is on screen, the service charge, basket price, progress, thresholds and pickup flag all stay stale until the user closes it, and opening it again stacks a second sheet on top. Callers need a way to push fresh figures into a sheet that is already open, without reopening it or passing the callbacks again. The new figures must survive fragment re-creation, and the call must do nothing when no sheet is open.

Today the six cart figures travel one way and only once. `show()` puts them into the arguments bundle of a new `DeliveryPointsBottomsSheetDS`, and `onCreateDialog` copies them into the private nullable fields that `FragmentContent` unwraps. After that, nothing writes to those fields again, so the sheet is a snapshot of the cart at the moment it was opened.

There are two causes, and both need attention. The first is that a caller has no entry point for new figures: `show()` is the only function in the companion that takes them, and it always constructs another instance. The second is that the fields are plain `var`s. Even if something assigned a new `currentProgress` while the sheet was visible, Compose would not know that the value had changed and would have no reason to recompose the content.

Calling `show()` again is not a workaround. It creates a second fragment under the same tag, `DeliveryPointsBottomsSheetDS::class.java.name`, and the user then has to dismiss two sheets. Dismissing the first one before showing the next would flicker and would probably also fire `onBSClosed`, which tells the caller that the user is done when that is not the case. I prefer to leave the open instance alone and change only what it displays.

So I add a companion function, `update()`, that takes the same six figures and the `FragmentManager`. It looks the sheet up by the tag that `show()` already uses, writes the figures into that fragment's bundle and then has the fragment re-read them. It takes no callbacks, because the ones assigned by `show()` are still on the instance and still correct. If no fragment has that tag, the safe call ends there and nothing happens, so a caller can invoke it on every recalculation without tracking whether the sheet is visible.

The six fields become Compose state through `mutableStateOf`, still nullable and still starting at null. The `!!` contract that `FragmentContent` relies on is therefore unchanged, and `onCreateDialog` still fills the fields before it calls the base class. Six assignments in a row on the main thread do not mean six redraws, since Compose batches state writes into the next frame.

The bundle has to change along with the fields. If I only assigned the fields, the sheet would look right until the fragment was re-created, for example on rotation, and then `onCreateDialog` would read the old figures back from the arguments. Writing the bundle first and reading the fields from it keeps one source for both. I change the existing bundle with `putAll` instead of assigning `arguments`, because `setArguments` throws `IllegalStateException` on a fragment that is already added once its state has been saved. A cart refresh that arrives while the app goes to the background could hit exactly that case.

With two writers and two readers of the same keys, I do not want the list of six keys written out twice on either side. The packing moves out of `show()` into a private `costArguments()`, and the reading moves out of `onCreateDialog` into a private `readCostArguments()`. Keys, types and defaults stay as they are: 0.0 for the prices and the progress, 0 for the thresholds, and false for the pickup flag. I pass the figures to `costArguments()` by name, because `minBasket` and `minDelivery` are both `Int` and a swap between them would compile silently.

Take a delivery sheet opened with `serviceChargePrice` 199.0, `currentProgress` 1500.0 and `minBasket` 3000. The cart then grows, so the caller has a progress of 3200.0 and a charge of 0.0. Under the present code the fields keep 199.0 and 1500.0 for as long as the sheet is open, and the only way to see the new numbers is a second sheet. With the new function, the bundle and the fields of the same sheet hold 0.0 and 3200.0 after the call, and a rotation afterwards reads 0.0 and 3200.0 again.

The pickup flag works the same way. A sheet opened with `isPickup` false keeps false today, whatever the user's order has become. After an update with `isPickup` true, the field turns true, and the title that `DeliveryPointsScreen` chooses should follow. I pass all six figures every time instead of making each one optional, because the charge, the thresholds and the flag belong to one calculation, and a partial update could mix two of them.

Timing leaves one gap that I document and do not close. `DialogFragment.show` commits asynchronously, so an update issued right after `show()`, before that transaction has run, finds no fragment and is dropped. Forcing pending transactions from inside the function could fail if the caller is itself in the middle of a transaction, so I leave that alone. A fragment that is already added but has no dialog yet is fine: its bundle carries the new figures, and `onCreateDialog` reads them from there.

Existing callers are not affected. `CartDeliveryCostLambda` calls `show()`, whose parameters and behaviour do not change, and `DeliveryPointsScreenLambda` calls `DeliveryPointsScreen`, which I do not touch. Having the cart screen call the new function on recalculation is a separate step. The comments that name `show()` and `onCreateDialog` as the two ends of the bundle do need rewording, because the keys are now used in the two helpers.

A test should open the sheet, run the pending transactions, update it and check that the fragment manager still holds exactly one sheet, with the new figures in its arguments and on screen. A second case should re-create the fragment after the update and expect the new figures, which pins down the bundle write. A third should update with no sheet open and expect neither a crash nor a new fragment. I would also check that `trackEvent` is still the lambda given to `show()` after an update. It remains to be checked that `BasketSummaryLambda` holds on to none of its first values internally.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that sums up the cart's delivery or pickup cost. show() packs six values
  * into the fragment's arguments bundle and sets the callbacks on the same instance. onCreateDialog
  * reads those values back into nullable fields before delegating to the base class.
+ * update() replaces the same six values, in the bundle and the fields, on a sheet already open.
  * FragmentContent then unwraps the fields and passes them to DeliveryPointsScreen, which titles
  * the sheet and renders BasketSummaryLambda inside it. The catalog button is a GoToCatalogAction
  * bound to this fragment, and a stub view model stands in for screen state.
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -38,19 +42,20 @@
     internal var trackEvent: ((String) -> Unit)? = null
     /**
      * These fields stay null until onCreateDialog copies them from the arguments bundle, and
-     * FragmentContent unwraps each one with !!.
-     */
-    private var serviceChargePrice: Double? = null
-    private var isPickup: Boolean? = null
-    private var minDelivery: Int? = null
-    private var minBasket: Int? = null
-    private var currentProgress: Double? = null
-    private var basketPrice: Double? = null
+     * FragmentContent unwraps each one with !!. They are Compose state, so update() on an open
+     * sheet recomposes the content.
+     */
+    private var serviceChargePrice by mutableStateOf<Double?>(null)
+    private var isPickup by mutableStateOf<Boolean?>(null)
+    private var minDelivery by mutableStateOf<Int?>(null)
+    private var minBasket by mutableStateOf<Int?>(null)
+    private var currentProgress by mutableStateOf<Double?>(null)
+    private var basketPrice by mutableStateOf<Double?>(null)
 
     companion object {
         /**
-         * Bundle keys shared by show() and onCreateDialog; a key changed in only one place makes
-         * the read fall back to its default.
+         * Bundle keys shared by costArguments() and readCostArguments(); a key changed in only
+         * one place makes the read fall back to its default.
          */
         internal const val DELIVERY_POINTS_SERVICE_CHARGE_PRICE_ARG = "delivery_points_service_charge_price_arg"
         internal const val DELIVERY_POINTS_IS_PICKUP_ARG = "delivery_points_is_pickup_arg"
@@ -61,7 +66,26 @@
 
         /**
          * Both prices and the progress travel as Double and both thresholds as Int, matching the
-         * getDouble and getInt reads in onCreateDialog.
+         * getDouble and getInt reads in readCostArguments().
+         */
+        private fun costArguments(
+            serviceChargePrice: Double,
+            basketPrice: Double,
+            minBasket: Int,
+            minDelivery: Int,
+            currentProgress: Double,
+            isPickup: Boolean,
+        ): Bundle = Bundle().apply {
+            putDouble(DELIVERY_POINTS_SERVICE_CHARGE_PRICE_ARG, serviceChargePrice)
+            putBoolean(DELIVERY_POINTS_IS_PICKUP_ARG, isPickup)
+            putInt(DELIVERY_POINTS_MIN_DELIVERY_ARG, minDelivery)
+            putInt(DELIVERY_POINTS_MIN_BASKET_ARG, minBasket)
+            putDouble(DELIVERY_POINTS_PROGRESS_ARG, currentProgress)
+            putDouble(DELIVERY_POINTS_BASKET_PRICE_ARG, basketPrice)
+        }
+
+        /**
+         * Opens a new sheet with the given cart figures and callbacks.
          */
         fun show(
             fm: FragmentManager,
@@ -75,14 +99,14 @@
             trackEvent: (String) -> Unit,
         ) {
             DeliveryPointsBottomsSheetDS().apply {
-                arguments = Bundle().apply {
-                    putDouble(DELIVERY_POINTS_SERVICE_CHARGE_PRICE_ARG, serviceChargePrice)
-                    putBoolean(DELIVERY_POINTS_IS_PICKUP_ARG, isPickup)
-                    putInt(DELIVERY_POINTS_MIN_DELIVERY_ARG, minDelivery)
-                    putInt(DELIVERY_POINTS_MIN_BASKET_ARG, minBasket)
-                    putDouble(DELIVERY_POINTS_PROGRESS_ARG, currentProgress)
-                    putDouble(DELIVERY_POINTS_BASKET_PRICE_ARG, basketPrice)
-                }
+                arguments = costArguments(
+                    serviceChargePrice = serviceChargePrice,
+                    basketPrice = basketPrice,
+                    minBasket = minBasket,
+                    minDelivery = minDelivery,
+                    currentProgress = currentProgress,
+                    isPickup = isPickup,
+                )
                 // DialogFragment.show commits its transaction asynchronously, so the callbacks
                 // assigned just below are set before the dialog is created.
                 show(fm, DeliveryPointsBottomsSheetDS::class.java.name)
@@ -90,6 +114,36 @@
                 this.trackEvent = trackEvent
                 // The same tracking lambda also serves as the base sheet's scrollHiddenCallback.
                 this.scrollHiddenCallback = trackEvent
+            }
+        }
+
+        /**
+         * Puts new cart figures into the open sheet and keeps its callbacks. Does nothing when no
+         * sheet is open, which includes one whose show() transaction has not run yet.
+         */
+        fun update(
+            fm: FragmentManager,
+            serviceChargePrice: Double,
+            basketPrice: Double,
+            minBasket: Int,
+            minDelivery: Int,
+            currentProgress: Double,
+            isPickup: Boolean,
+        ) {
+            val tag = DeliveryPointsBottomsSheetDS::class.java.name
+            (fm.findFragmentByTag(tag) as? DeliveryPointsBottomsSheetDS)?.apply {
+                // Changed in place, since setArguments throws once the fragment state is saved.
+                arguments?.putAll(
+                    costArguments(
+                        serviceChargePrice = serviceChargePrice,
+                        basketPrice = basketPrice,
+                        minBasket = minBasket,
+                        minDelivery = minDelivery,
+                        currentProgress = currentProgress,
+                        isPickup = isPickup,
+                    )
+                )
+                readCostArguments()
             }
         }
     }
@@ -189,7 +243,7 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    private fun readCostArguments() {
         // A key missing from a non-null bundle yields its default, 0 or 0.0 or false, which means
         // a sheet shown without the delivery flag is treated as delivery.
         serviceChargePrice = arguments?.getDouble(DELIVERY_POINTS_SERVICE_CHARGE_PRICE_ARG, 0.0)
@@ -198,6 +252,10 @@
         minBasket = arguments?.getInt(DELIVERY_POINTS_MIN_BASKET_ARG, 0)
         currentProgress = arguments?.getDouble(DELIVERY_POINTS_PROGRESS_ARG, 0.0)
         basketPrice = arguments?.getDouble(DELIVERY_POINTS_BASKET_PRICE_ARG, 0.0)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        readCostArguments()
 
         // The fields are filled before the base dialog is built, so they are set before
         // FragmentContent first runs.
